When the start-up load fails, the screen is a dead end. If the web content or division menu request fails, gets a non-200 status or returns something unreadable, progress disappears, at most an error is shown, and the home tab is never opened. The user has to leave and reopen the app.

Show the failure together with an offer to try again, repeating only the request that failed. If the user declines, open the home tab when both replies are already saved. Failures that are silent today should get a general message. Wording should follow the saved language, Hindi or English.

The start-up load is a chain of two requests. The web content request goes out from onCreate, its reply is saved under "web_content", then fetchDivisionMenu sends the second one, and that reply is saved under "division_menu" before the home tab is selected. Selecting the home tab happens only in the branch where the second request comes back with status 200. Every other way out of the chain stops short of it.

There are four such ways out. onFailure dismisses progress and shows the error if it is not null. A status other than 200 dismisses progress and calls showMessage. An exception while handling a reply dismisses progress and prints a stack trace. An exception while sending does the same. None of them leaves anything running, and none of them gives the user a way to start again, so the chain is simply over.

The last two are worse than the first two, because the user sees nothing at all: the indicator goes away and the screen sits there. The same holds for onFailure with a null error, which the present comment states outright. So the change has to cover the silent exits as well as the ones that already show a text.

I want all four to end in one place, onLoadFailed, which takes the request code and an optional error. It dismisses progress, then shows a dialog with the error text, or a general sentence if there is none, and two buttons. Having one function matters because the rules about which request to resend and what declining does should not be written out once per failure branch.

The request code is already the thing that tells the two requests apart, so I use it to choose the retry too. If it equals divisionMenuRequestCode, the retry calls fetchDivisionMenu; otherwise it sends the web content request. I considered an enum of steps with a single pending code, which would be tidy, but it means rewriting the matching in onResponse for no gain with only two steps. Restarting the whole chain on every retry would be simpler still, but it fetches the web content again when that reply has just been saved.

For that to work the first request needs a function of its own. Today its body sits inline in onCreate, so nothing else can call it. I move it into fetchWebContent, the counterpart of fetchDivisionMenu, and onCreate calls that at the same point, after prefs is set. Both functions compare the language with the same Hindi label, and the dialog needs the same answer for its wording, so the comparison becomes isHindiSelected. The default of "English" and the tolerance of null prefs stay as they are.

Take a menu reply of {"status":500,"message":"Server busy"}. Under the present lines the status check fails, progress is dismissed, showMessage gets "Server busy", and that is all. Under the new ones the dialog says "Server busy" with Retry and Not now. Retry sends only the division menu request, under a fresh code, and a 200 reply then saves the menu and opens the home tab as on a normal start.

Take a web content reply whose body is plain text rather than JSON. JSONObject throws, the catch block dismisses progress, and the user is told nothing. With the change the same catch passes a null error on, so the dialog reads "The content could not be loaded." and Retry sends the web content request again. If the body is JSON with a non-200 status but has no "message", getString throws and it ends in that same general text, which is reasonable.

Declining deserves some thought. Both replies are kept in preferences, so an earlier successful start usually leaves a complete pair behind. If both keys exist, Not now opens the home tab, which probably reads them. If one is missing I leave the screen as it is today, since I can't assume the home tab copes with half the data. The saved pair may date from a time when another language was chosen; I accept that, because old content is more use than an empty screen and the user has explicitly turned down a fresh load.

Opening the home tab is now needed in two places, so it becomes openHomeTab, with the remark about the navigation listener kept beside it. If it throws on the success path, for instance because the fragment state has already been saved while another screen is in front, the existing catch receives it. Today that ends silently. Now it produces the dialog, and Not now leads to the home tab, since by then both replies are stored.

A dialog brings its own lifecycle problems. A reply can arrive after the activity is finishing or destroyed, and showing a dialog then fails, so onLoadFailed returns early after dismissing progress. An open dialog must also not outlive its window, so I keep a reference and dismiss it in onDestroy. A recreated activity runs onCreate again and starts the load from the first request, so there is nothing to carry over. The dialog is not cancelable, since a stray tap outside would otherwise lose the offer.

For the dialog I use the platform AlertDialog. A Snackbar from the material library would also offer an action, but it would most likely settle over the bottom navigation, and the error text plus two choices fits a dialog better. The text that used to go to showError or showMessage for these two requests now goes into the dialog, so the user does not get two notices for one failure. A code that belongs to neither request still gets showError for a non-null error and nothing for a null one.

The labels and the general sentence are literals in both languages, chosen by the saved language. That follows how the file already treats language, as a preference rather than the device locale, which string resources would normally follow. MenuFragment calls addFragment and FeedbackFragment uses the fragment manager of this activity; neither depends on anything I touch here.

Tests should pin the following. A failed menu request followed by Retry sends one menu request and no web content request, while a failed first request followed by Retry runs the full chain. A null error and an unreadable body both show the general text, in Hindi when that is the saved language. Not now opens the home tab only with both keys present. A failure that arrives after the activity is finishing shows no dialog and does not throw.

@@ -4,11 +4,14 @@
  * the second reply selects the home tab. Each request gets a fresh code from RequestCodes, kept in
  * a field, which onResponse compares to tell the two replies apart. The saved language picks Hindi
  * or default endpoints for both requests. A single progress indicator spans the chain. It is
- * dismissed on failure, on a non-200 status, or one second after the menu loads.
+ * dismissed on failure, on a non-200 status, or one second after the menu loads. Every failure of
+ * the chain ends in onLoadFailed, which offers to resend the request that failed or to go on with
+ * the replies that are already saved.
  */
 package com.solsavan.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -45,6 +48,10 @@
     private var webContentRequestCode = -1
     private var divisionMenuRequestCode = -2
     /**
+     * The offer to retry a failed start-up request, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Filled only when the launching intent has "grievance_number", then forwarded to
      * GrievanceListActivity.
      */
@@ -64,33 +71,53 @@
         return true
     }
 
+    /**
+     * Only an exact match with the Hindi label selects Hindi; any other value, or null prefs,
+     * means the default language.
+     */
+    private fun isHindiSelected(): Boolean {
+        return prefs?.getString("language", "English") == "हिन्दी"
+    }
+
+    /**
+     * Sends the first request of the chain, on creation and again when the user retries it.
+     */
+    private fun fetchWebContent() {
+        showProgress()
+        try {
+            webContentRequestCode = RequestCodes.nextCode()
+            val call: Call<Any>? = if (isHindiSelected()) ServiceGenerator.getWebAPI(this, false)!!.getHindiWebContentData() else ServiceGenerator.getWebAPI(this, false)!!.getWebContentData()
+            ServiceGenerator.callAPI(this, call!!, webContentRequestCode, this)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            onLoadFailed(webContentRequestCode, null)
+        }
+    }
+
     private fun fetchDivisionMenu() {
             showProgress()
             try {
                 divisionMenuRequestCode = RequestCodes.nextCode()
-                // Only an exact match with the Hindi label selects the Hindi endpoint; any other
-                // value, or null prefs, uses the default one.
-                val call: Call<Any>? = if (prefs?.getString("language", "English") == "हिन्दी") ServiceGenerator.getWebAPI(this, false)!!.getHindiDivisionMenu() else ServiceGenerator.getWebAPI(this, false)!!.getDivisionMenu()
+                val call: Call<Any>? = if (isHindiSelected()) ServiceGenerator.getWebAPI(this, false)!!.getHindiDivisionMenu() else ServiceGenerator.getWebAPI(this, false)!!.getDivisionMenu()
                 // The reply arrives through onResponse or onFailure tagged with
                 // divisionMenuRequestCode.
                 ServiceGenerator.callAPI(this, call!!, divisionMenuRequestCode, this)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                dismissProgress()
-            }
-
-    }
-
-    /**
-     * Serves both requests and always dismisses progress; a null error is neither logged nor
-     * shown.
+                onLoadFailed(divisionMenuRequestCode, null)
+            }
+
+    }
+
+    /**
+     * Serves both requests; a null error is not logged. onLoadFailed dismisses progress and
+     * decides what the user sees.
      */
     override fun onFailure(requestCode: Int, error: String?) {
-        dismissProgress()
         error?.let {
             AppLogger.log(logTag, error)
-            showError(error)
-        }
+        }
+        onLoadFailed(requestCode, error)
     }
 
     /**
@@ -115,6 +142,52 @@
         }
 
         return false
+    }
+
+    private fun openHomeTab() {
+        val navView = findViewById<BottomNavigationView>(ViewIds.bottomMain)
+        // Setting selectedItemId invokes onNavigationItemSelected, registered in onCreate, which
+        // shows HomeFragment.
+        navView.selectedItemId = R.id.navigation_home
+    }
+
+    /**
+     * Dismisses progress and offers to send the failed start-up request again; a request that
+     * already succeeded is not repeated. Declining opens the home tab if both replies are saved,
+     * from this start or an earlier one. For any other request code only the error is shown.
+     */
+    private fun onLoadFailed(requestCode: Int, error: String?) {
+        dismissProgress()
+        if (requestCode != webContentRequestCode && requestCode != divisionMenuRequestCode) {
+            error?.let { showError(error) }
+            return
+        }
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val hindi = isHindiSelected()
+        val generalError = if (hindi) "सामग्री लोड नहीं हो सकी।" else "The content could not be loaded."
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (error.isNullOrEmpty()) generalError else error)
+            .setCancelable(false)
+            .setPositiveButton(if (hindi) "पुनः प्रयास करें" else "Retry") { _, _ ->
+                if (requestCode == divisionMenuRequestCode) fetchDivisionMenu() else fetchWebContent()
+            }
+            .setNegativeButton(if (hindi) "अभी नहीं" else "Not now") { _, _ ->
+                if (prefs!!.contains("web_content") && prefs!!.contains("division_menu")) {
+                    openHomeTab()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onResponse(requestCode: Int, message: String?) {
@@ -129,29 +202,22 @@
                     prefs!!.edit().putString("web_content", message).apply()
                     this.fetchDivisionMenu()
                 }else{
-                    dismissProgress()
-                    val error = jsonObject.getString("message")
-                    showMessage(error)
+                    onLoadFailed(requestCode, jsonObject.getString("message"))
                 }
             }else if(requestCode == divisionMenuRequestCode) {
                 if (jsonObject.getInt("status") == 200) {
                     prefs!!.edit().putString("division_menu", message).apply()
-                    val navView = findViewById<BottomNavigationView>(ViewIds.bottomMain)
-                    // Setting selectedItemId invokes onNavigationItemSelected, registered in
-                    // onCreate, which shows HomeFragment.
-                    navView.selectedItemId = R.id.navigation_home
+                    openHomeTab()
                     Handler().postDelayed(
                         { dismissProgress() }, 1000L
                     )
                 }else{
-                    dismissProgress()
-                    val error = jsonObject.getString("message")
-                    showMessage(error)
+                    onLoadFailed(requestCode, jsonObject.getString("message"))
                 }
             }
         } catch (e: Exception) {
-            dismissProgress()
             e.printStackTrace()
+            onLoadFailed(requestCode, null)
         }
     }
 
@@ -171,15 +237,7 @@
             prefs = it.prefs
         }
 
-        showProgress()
-        try {
-            webContentRequestCode = RequestCodes.nextCode()
-            val call: Call<Any>? = if (prefs?.getString("language", "English") == "हिन्दी") ServiceGenerator.getWebAPI(this, false)!!.getHindiWebContentData() else ServiceGenerator.getWebAPI(this, false)!!.getWebContentData()
-            ServiceGenerator.callAPI(this, call!!, webContentRequestCode, this)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            dismissProgress()
-        }
+        fetchWebContent()
 
         val navView = findViewById<BottomNavigationView>(ViewIds.bottomMain)
         navView.setOnNavigationItemSelectedListener(this)
